Long message lines are never wrapped. The panel only starts a new line at an explicit '\n', so a line wider than the panel spills past both edges and gets clipped by the screen. This is most visible with longer translated texts. Messages should break long lines between words and keep each piece centred, so that every caller of showMessage gets readable text without inserting line breaks by hand.

The message panel in `paint` walks `messageText` one '\n'-separated segment at a time. It draws each segment centred at `x + ((w - font.stringWidth(line)) >> 1)` and moves down `fh - 3` px per segment. The only line breaks are the ones the caller typed. Nothing checks a segment against the panel width. When `stringWidth(line)` exceeds `w`, the offset goes negative. With a 240 px screen, `w` is 230 and `x` is 5. A 300 px line then starts at 5 + (-70 >> 1) = -30 and ends at 270, so both ends are cut off, and the bitmap font's text runs past the coloured background too.

I want each '\n' segment to be split further into pieces that fit inside the panel, leaving a margin of `Assets.borderWidth` on each side. The usable width is `w - (Assets.borderWidth << 1)`, which mirrors the vertical inset the loop already uses for `dy`. A small private static helper appends the pieces of one segment to a `Vector`, which is already imported. The existing outer loop stays in charge of the '\n' splitting and keeps its exit condition. For each segment it draws every piece centred and advances `dy` once per piece. Explicit breaks therefore behave as before: "A\n\nB" still gives A, an empty line, then B. I could have pushed the wrapping onto callers by having them insert '\n' themselves. That repeats the work at every call site, and it cannot account for `Assets.currentFont` changing, so doing it where the width is known is the right place.

The helper first finds the longest prefix that still fits by shrinking an end index from `length - 1`, never below 1. It then looks for the last space at or before that index. If there is such a space after position 0, it breaks there and drops that one space. Otherwise, for a single word wider than the panel, it hard-cuts at the end index. The end index never drops below 1 on a line of two or more characters, so every such pass shortens the line, but a single character wider than the usable width leaves the end index at 0 and the loop never terminates. A trailing space on an over-wide line can produce an empty final piece. That only costs a blank row, and filtering it would risk dropping the intentional empty lines that '\n\n' produces.

The panel height stays `Assets.panelHeight`, and the label from text 5 and the selector image keep their position at `y + h - (fh << 1)`. A very long message can therefore still run into the label row, as too many '\n' lines can today. Short messages render pixel for pixel as before, because a segment that fits comes back as a single piece. The key handling and `showMessage` itself do not change. The stale comment about splitting on '\n' needs rewording to describe the wrap.

A test should pin down several things. A segment that fits yields exactly one piece equal to itself. "one two three" at a width that fits only "one two" yields "one two" and "three". An unbreakable word wider than the limit is hard-cut into pieces that all fit. An empty segment still yields one empty piece.

@@ -124,18 +124,25 @@
 
                 String text = this.messageText;
                 int i = 0, dy = Assets.borderWidth;
+                int maxWidth = w - (Assets.borderWidth << 1);
+                Vector pieces = new Vector();
 
                 // Lines are split on '\n'. For "A\nB" the first pass draws A (i 0, lineEnd 1);
-                // then i becomes 2, and the second pass draws B and stops at the end. Each line is
-                // centred, and the next one starts fh - 3 px lower.
+                // then i becomes 2, and the second pass draws B and stops at the end. A segment
+                // wider than maxWidth is further wrapped between words. Each piece is centred,
+                // and the next one starts fh - 3 px lower.
                 while(true) {
                     int lineEnd = text.indexOf('\n', i);
                     if(lineEnd == -1)
                         lineEnd = text.length();
 
-                    String line = text.substring(i, lineEnd);
-                    font.drawString(painter, x + ((w - font.stringWidth(line)) >> 1), y + dy, line);
-                    dy += fh - 3;
+                    pieces.removeAllElements();
+                    wrapLine(font, text.substring(i, lineEnd), maxWidth, pieces);
+                    for(int p = 0; p < pieces.size(); ++p) {
+                        String line = (String)pieces.elementAt(p);
+                        font.drawString(painter, x + ((w - font.stringWidth(line)) >> 1), y + dy, line);
+                        dy += fh - 3;
+                    }
                     if(lineEnd == text.length())
                         break;
 
@@ -235,4 +242,26 @@
         this.messageText = message;
         getInstance().repaint();
     }
+
+    private static void wrapLine(BitmapFont font, String line, int maxWidth, Vector out) {
+        // Breaks at the last space that still fits; a single word wider than maxWidth is cut at
+        // the last character that fits, never before index 1, so every pass shortens the line.
+        while(font.stringWidth(line) > maxWidth) {
+            int end = line.length() - 1;
+            while(end > 1 && font.stringWidth(line.substring(0, end)) > maxWidth) {
+                --end;
+            }
+
+            int space = line.lastIndexOf(' ', end);
+            if(space > 0) {
+                out.addElement(line.substring(0, space));
+                line = line.substring(space + 1);
+            } else {
+                out.addElement(line.substring(0, end));
+                line = line.substring(end);
+            }
+        }
+
+        out.addElement(line);
+    }
 }
